When someone is signed in to several accounts, push notifications do not show which account they belong to. They all land in one undivided pile. If the same link is pushed to two signed-in accounts, the second notification even replaces the first. Each notification should name its user and server, and on Android 7.0 and later each account's notifications should be bundled under their own silent heading. The same link sent to two accounts should give two notifications, each opening for its own account. A repeated push to the same account should still replace the earlier one.

showNotification already treats the account as part of a push, because it only continues when accountsProvider.containsAccount accepts both notificationModel.user and notificationModel.serverHost. After that check the account almost disappears. The notification carries a title, a body, perhaps an avatar, and an intent with EXTRA_USER, but none of the text says who the message is for. A person with two accounts has to tap a notification to find out.

The identity of the posted notification has the same gap. The id is notificationModel.link.hashCode(), and notify is called with only that id. This is right for one account, since a second push about the same link should replace the first. It is wrong across accounts: if two users on one server are both sent the same link, the later push overwrites the earlier one, and the first user's message is lost.

Here is a concrete case. Suppose a push for user1 on hostA carries the link "a", whose hashCode is 97, and a push for user2 on hostA then carries the same link. Today both calls are notify(97, ...), so one notification remains, and it belongs to user2. With the account as the notification tag, the calls use "user1|hostA" with 97 and "user2|hostA" with 97, so both notifications stay. A second push of "a" to user1 still uses "user1|hostA" with 97 and replaces only its own predecessor.

I prefer a tag to mixing the account into the id. The platform identifies a notification by tag and id together, so the tag keeps accounts apart without a combined hash that could collide in new ways, and the id keeps its present meaning. There is one consequence to check: any code elsewhere that cancels one of these notifications by id alone would also have to pass the tag. I do not expect such code, because the intent relies on auto-cancel, but a search for cancel calls is worthwhile.

The tap target needs the same separation. buildIntentForLink always uses request code 2 and relies on different data URIs to keep PendingIntents distinct. Extras play no part in that comparison, so two intents with the same link and different EXTRA_USER values resolve to the same PendingIntent. Depending on the flags from PendingIntentFlagProvider, one of the two notifications would then probably open for the wrong user. If I fixed only the tag, I would have two visible notifications with one shared target. Deriving the request code from the account tag solves this, and distinct links within one account remain distinct through their data URIs.

For the visible part, I set the sub text to the user and the server host. Both are needed because the account check uses both, and the same user name can exist on two servers. I considered showing the label only when the push is not for the current account. However, the current account can change while a notification is still in the shade, and an unlabelled one would then be ambiguous. A label that is always present stays correct, at the cost of one short piece of extra text for people with a single account.

Bundling uses the platform's notification groups, with the account tag as the group key. A group needs a summary notification, so after each push I also post a summary for that account. It goes out under a fixed id, so every later push for the account refreshes the same summary. In the example above, user1 and user2 each get one summary with one child beneath it.

The summary must not collide with a child. The child ids are link hashes and can take any value, including 0, which is the hash of an empty string. A fixed summary id under the same tag would therefore not be strictly safe. Giving the summary its own tag, the account tag followed by "/summary", removes that possibility whatever the id is.

The summary also must not make a noise of its own. The child already takes its sound and defaults from the preferences, and a second alert for the same push would be irritating. I set neither sound nor defaults on the summary, and I give it GROUP_ALERT_CHILDREN, which tells the platform that only the children alert. This matters on versions with notification channels, where the sound belongs to the channel and leaving setSound out is not enough.

I leave the summary without a content intent on purpose. There is no single link that represents several messages, and pointing it at the newest one would be harmful: tapping an auto-cancelling summary dismisses it, and its children go with it. Without an intent, a tap on the heading simply expands the bundle. I keep setAutoCancel(true) on it, because the system checks that flag when it clears a heading together with its last remaining child.

Grouping is limited to Android 7.0, that is Build.VERSION_CODES.N, and later. Earlier phone versions hide grouped children and show only the summary, which would hide the title, body and link of the actual message. There the notifications stay separate and ungrouped, but they still get the label, the tag and the request code of their account. The version check sits in one small function, used both where the group key is set and where the summary is posted, so the two decisions cannot drift apart.

The child and the summary need the same channel, icon, priority, accent color and sub text. I move that setup out of buildNotification into a shared builder function, which includes the isBrandedApp color choice exactly as it is. buildNotification then adds only what belongs to one message: title, body, big text style, content intent, sound and defaults. The constructor keeps its nine parameters, so the Dagger factory that creates the service continues to work.

Failure handling keeps its shape. The child is posted before the summary, so a problem with the summary cannot take the message away. Both calls sit in the existing try block ahead of refreshTaskFeed, which means an exception from the summary would be logged and would skip the refresh, as an exception from the first notify does already. The tag uses the user and host exactly as the push spells them. If the server ever varied the letter case for one account, that account would get two bundles, but I would not guess at normalization rules here.

Tests should pin down the identities first. The same link for two users must leave two active notifications, and a repeated push for one user must leave one message notification. The two content intents must be different PendingIntents with their own EXTRA_USER. On API 24 or later, a message should carry the group key "user1|hostA", and there should be exactly one summary for that account, with no content intent and with the children-only alert behaviour. On API 23, there should be no group key and no summary, while the sub text should still name the user and the server.

@@ -2,7 +2,9 @@
  * Decrypts incoming push data, turns it into a notification for a known account, and reacts to
  * task links. showNotification reads the key, iv and payload entries and decrypts them through
  * decryptPayload. It then parses a PushNotification and posts a notification built by
- * buildNotification, whose tap opens LinksToAppActivity through buildIntentForLink. After posting,
+ * buildNotification, whose tap opens LinksToAppActivity through buildIntentForLink. Notifications
+ * are labelled with their account and kept apart per account; where the platform supports it they
+ * are also bundled under a silent summary built by buildGroupSummary. After posting,
  * refreshTaskFeed schedules a task-feed refresh and offline task download when the link matches
  * the session's task template and belongs to the current account, and an analytics event is
  * recorded. Any failure along the way is logged through Timber and ends processing without
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -90,22 +93,36 @@
             // Pushes for users or servers not held by accountsProvider are dropped silently;
             // nothing is posted or logged.
             if (accountsProvider.containsAccount(notificationModel.user, notificationModel.serverHost)) {
-                // The id comes from the link's hash, so a second push with the same link replaces
-                // the earlier notification instead of adding another.
+                // The tag names the account and the id comes from the link's hash, so a second push
+                // with the same link replaces the earlier notification of that account, while the
+                // same link for another account gets a notification of its own.
+                val accountTag = buildAccountTag(notificationModel.user, notificationModel.serverHost)
                 val notificationId = notificationModel.link.hashCode()
                 // Downloaded synchronously before posting; a failed or absent avatar gives null
                 // and the notification goes out without a large icon.
                 val avatar = fetchAvatar(notificationModel)
-                NotificationManagerCompat.from(context).notify(
+                val notificationManager = NotificationManagerCompat.from(context)
+                notificationManager.notify(
+                    accountTag,
                     notificationId,
                     buildNotification(
                         notificationModel.title,
                         notificationModel.body,
                         notificationModel.link,
                         notificationModel.user,
+                        notificationModel.serverHost,
                         avatar
                     )
                 )
+                // The summary has its own tag, so it can never replace one of the notifications it
+                // heads. Posting it again for a later push only refreshes it.
+                if (isGroupingSupported()) {
+                    notificationManager.notify(
+                        accountTag + SUMMARY_TAG_SUFFIX,
+                        SUMMARY_NOTIFICATION_ID,
+                        buildGroupSummary(notificationModel.user, notificationModel.serverHost)
+                    )
+                }
                 // Runs after notify, so an exception here or in the metric call is caught below
                 // while the notification stays shown.
                 refreshTaskFeed(notificationModel.user, notificationModel.serverHost, notificationModel.link)
@@ -131,8 +148,43 @@
         content: String,
         link: String,
         user: String,
+        serverHost: String,
         avatar: Bitmap?
     ): Notification {
+        // Sound and defaults come from the user's preferences; everything shared with the group
+        // summary is set by createAccountBuilder.
+        val builder: NotificationCompat.Builder = createAccountBuilder(user, serverHost)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title))
+            .setContentIntent(buildIntentForLink(Uri.parse(link), user, serverHost))
+            .setSound(preferences.notificationRingtone)
+            .setDefaults(preferences.notificationDefaults)
+
+        avatar?.let {
+            builder.setLargeIcon(it)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the heading for all notifications of one account.
+     * It has no content intent, because no single link stands for the whole group, and it leaves
+     * sound and vibration to the notifications it heads.
+     */
+    private fun buildGroupSummary(user: String, serverHost: String): Notification {
+        return createAccountBuilder(user, serverHost)
+            .setContentTitle(buildAccountLabel(user, serverHost))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Sets up what a notification and the summary of its account have in common.
+     */
+    private fun createAccountBuilder(user: String, serverHost: String): NotificationCompat.Builder {
         // The fixed package string checked against INTERNAL_APPS picks the accent color: if it is
         // absent from the set, the welcome screen background is used; otherwise app_primary_color
         // is used.
@@ -141,33 +193,42 @@
         } else {
             ContextCompat.getColor(context, R.color.app_primary_color)
         }
-        // Posts to the channel named by default_channel_id; sound and defaults come from the
-        // user's preferences, and auto-cancel removes the notification once tapped.
+        // Posts to the channel named by default_channel_id; auto-cancel removes the notification
+        // once tapped.
         val builder: NotificationCompat.Builder = NotificationCompat
             .Builder(context, context.resources.getString(R.string.default_channel_id))
             .setSmallIcon(R.drawable.talsatra_notification)
-            .setContentTitle(title)
-            .setContentText(content)
+            .setSubText(buildAccountLabel(user, serverHost))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title))
             .setColor(notificationBackgroundColor)
             .setAutoCancel(true)
-            .setContentIntent(buildIntentForLink(Uri.parse(link), user))
-            .setSound(preferences.notificationRingtone)
-            .setDefaults(preferences.notificationDefaults)
-
-        avatar?.let {
-            builder.setLargeIcon(it)
-        }
-
-        return builder.build()
+
+        if (isGroupingSupported()) {
+            builder.setGroup(buildAccountTag(user, serverHost))
+        }
+
+        return builder
+    }
+
+    private fun isGroupingSupported(): Boolean {
+        // Before Android 7.0 phones show only the summary of a group, which would hide the text
+        // and the link of every notification in it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    private fun buildAccountTag(user: String, serverHost: String): String {
+        return "$user|$serverHost"
+    }
+
+    private fun buildAccountLabel(user: String, serverHost: String): String {
+        return "$user ($serverHost)"
     }
 
     private fun isBrandedApp(): Boolean {
         return !INTERNAL_APPS.contains("com.talsatra.usf")
     }
 
-    private fun buildIntentForLink(link: Uri, user: String): PendingIntent {
+    private fun buildIntentForLink(link: Uri, user: String, serverHost: String): PendingIntent {
         val pushIntent = Intent(
             context,
             LinksToAppActivity::class.java
@@ -182,12 +243,13 @@
             action = Intent.ACTION_VIEW
         }
 
-        // Every notification shares request code 2, but Intents with different data URIs are not
-        // equal under Intent.filterEquals, so distinct links keep distinct PendingIntents.
+        // Intents with different data URIs are not equal under Intent.filterEquals, so distinct
+        // links keep distinct PendingIntents. Extras are ignored there, so the request code is
+        // taken from the account to keep the same link apart for different users.
         return PendingIntent.getActivity(
             context,
             /* requestCode */
-            2,
+            buildAccountTag(user, serverHost).hashCode(),
             pushIntent,
             PendingIntentFlagProvider().pendingIntentFlags
         )
@@ -272,6 +334,11 @@
          */
         private const val TASK = "task"
         private const val NOT_A_TASK = "not_a_task"
+        /**
+         * Together with the account tag these identify the summary notification of an account.
+         */
+        private const val SUMMARY_TAG_SUFFIX = "/summary"
+        private const val SUMMARY_NOTIFICATION_ID = 0
         /**
          * Read only by isBrandedApp.
          */
